One scope dialog can currently give several answers. A custom handler can call its allow or deny invoker twice, or call one after a button has already been pressed, and each call stores a status and reports a result again. A dialog that has been shown should count only its first answer, so that a late call cannot overturn the user's choice or report a second result.

In show, four routes lead to an answer: the positive button, the negative button, and the allowInvoker and denyInvoker lambdas placed on the handler. Each one calls answer directly, and answer stores the status through the scope manager and reports the result. Nothing records that this dialog has already been answered. The invokers do call dialog.dismiss() first, but that only closes the window. The lambdas remain on the handler and still work after the dialog is gone. The buttons and a custom view can also appear together, because isHideButton and onCustomView are independent of each other.

Take a handler that keeps the buttons and also starts some work of its own. The user presses deny, so answer receives DISALLOW and the callback gets false. The handler's work then finishes and calls allowInvoker with null. For a scope whose allowStatus is ALLOW, answer now runs again with ALLOW, so the refusal is overwritten and the callback gets true. With the new lines the second call reaches answerOnce, finds answered already true and returns, so DISALLOW and the single false stand. A quick double tap on a custom allow view is milder: today it gives two true reports, and afterwards it gives one. The repeated report matters because the program has a ScopeDialogCallback that holds an iterator of these helpers, so an extra result probably moves the sequence on past a dialog the user has not answered.

I keep the flag local to show and wrap answer in a local function that all four routes use. A field on the helper would also work, but it would have to be reset on each show, and an invoker captured from an earlier show could then answer for a later one. A local variable ties each set of lambdas to the dialog it belongs to. Clearing the invokers on the handler after an answer is weaker: a custom view may have captured the lambda already, the buttons would not be covered, and if the callback shows another dialog with the same handler, the clearing could wipe out the new invokers.

The order inside answerOnce matters. The flag is set before answer runs, because the callback is invoked from there and may lead back into the handler. I leave dialog.dismiss() in the invokers ahead of the check, since dismissing a dialog that is already closed does nothing. I add no locking, because dialog work belongs on the main thread. The opening comment says that every route ends in answer, so it has to mention that only the first one does.

A test should use a fake handler, show the dialog, call denyInvoker and then allowInvoker with null, and expect one callback with false and a stored DISALLOW. A second case should call allowInvoker twice and expect a single true. A third should show the helper again after an answer and check that the new dialog still accepts one.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable AlertDialog asking for one scope, then records the answer. The title,
  * message and allow/deny buttons appear unless customHandler asks to hide them, and its custom
- * view is added when it returns one. Every route to an answer, whether a button or the handler's
+ * view is added when it returns one. The first route to fire, whether a button or the handler's
  * allowInvoker/denyInvoker, ends in answer: it stores the status through the scope manager and
- * reports the result.
+ * reports the result. Any later route of the same shown dialog is ignored.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -50,9 +50,19 @@
                 .setMessage(activity.getString(R.string.fin_applet_scope_request, activity.getString(scopeNameOf())))
         }
         handler?.onCustomView(activity, finAppInfo, scopeBean)?.let { builder.setView(it) }
+        // The handler keeps its invokers after the dialog is gone, and its custom view may sit
+        // beside the buttons, so several routes can fire for one dialog. Only the first counts.
+        // The flag is local so that each shown dialog has its own, and it is set before answer
+        // runs because requestCallback may lead back into the handler.
+        var answered = false
+        fun answerOnce(status: AppletScopeBean.Status) {
+            if (answered) return
+            answered = true
+            answer(status)
+        }
         if (handler == null || !handler.isHideButton(activity, finAppInfo, scopeBean)) {
-            builder.setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> answer(allowStatus) }
-                .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ -> answer(AppletScopeBean.Status.DISALLOW) }
+            builder.setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> answerOnce(allowStatus) }
+                .setNegativeButton(R.string.fin_applet_scope_deny) { _, _ -> answerOnce(AppletScopeBean.Status.DISALLOW) }
         }
         val dialog = builder.create()
         // The invokers are assigned after create so they can capture the dialog and dismiss it
@@ -60,11 +70,11 @@
         // the location scope.
         handler?.allowInvoker = { status ->
             dialog.dismiss()
-            answer(status ?: allowStatus)
+            answerOnce(status ?: allowStatus)
         }
         handler?.denyInvoker = {
             dialog.dismiss()
-            answer(AppletScopeBean.Status.DISALLOW)
+            answerOnce(AppletScopeBean.Status.DISALLOW)
         }
         dialog.show()
     }
